The helper can read the current input method's language, but it cannot switch by language. A caller that wants "Japanese input" must pick a specific input method name and write it, even if the user already uses another method of that language, such as Katakana instead of Hiragana. That silently overrides the user's choice. We want to list the input methods that belong to a language, know each language's default, and switch to a language in one call. The switch should keep the current method when it already fits and otherwise apply the default, broadcasting as today.

Today the class pairs a getter for the raw setting, getCurrentIME, with a getter for its language, getCurrentIMELanguage, which maps the name through getLanguageformIME. Writing goes only through setCurrentIME, which takes a concrete input method name. It compares that name with the stored value, writes through Settings.System.putString only when they differ, and then broadcasts INPUTMETHOD_CHANGE_MSG with the name in the "input_method_id" extra. The language side can be read but not written, so the read and write halves do not line up.

The gap shows whenever a caller thinks in languages. To make sure the user types Japanese, a caller today has to choose one of three names, call setCurrentIME with it, and accept that a user who was on "Japanese_Katakana" gets moved to whatever name the caller chose. The only way to avoid that is to read the current IME, call getLanguageformIME on it, compare with the wanted language, and only then write. That logic belongs in this class, next to the table that defines which name belongs to which language. The callers I know of all pass "English" to setCurrentIME, which is a name, not a language. They keep working unchanged, because setCurrentIME itself stays exactly as it is.

I am adding three public pieces. The first is getInputMethodsOfLanguage, which walks the existing InputMethod array and keeps every entry whose getLanguageformIME result equals the requested language. I reuse the array and the existing mapping rather than building a second table, so the grouping cannot drift from getLanguageformIME. The result also follows the array's order. For "SChinese" that gives {"Hand_Writing_SIMPLE_CHINESE", "PinYin"}, because the handwriting entry comes first in InputMethod. A null or unknown language gives an empty array rather than null, so a caller can loop over it without a check. The method needs java.util.ArrayList, so that import goes in next to HashMap.

The second piece is getDefaultIMEforLanguage. I considered taking the first entry of each group as the default, since the array is already grouped. But for simplified Chinese, traditional Chinese and Japanese the first entry is the handwriting method, while for English it is the keyboard. A "first entry" rule would be inconsistent and would tie a behavioural choice to array order that other code may depend on. Instead the defaults are stated explicitly: "English" for English, "PinYin" for simplified Chinese, "ZhuYin" for traditional Chinese and "Japanese_Hiragana" for Japanese. Anything else, including null, gives null. The comparisons are written as constant.equals(Language), so a null language needs no separate guard.

The third piece is setCurrentIMELanguage(Context, String). It first resolves the default. If that is null, the language is unknown, so it logs a warning under the existing "IME_SETTINGS" tag and returns false without touching the setting. Otherwise it reads the current IME once. If the current IME is one of the language's input methods, it returns true without writing or broadcasting, which matches how setCurrentIME already treats an unchanged value as success. If not, it delegates to setCurrentIME with the default. The write, the false-on-failed-putString behaviour and the broadcast with its extra therefore stay in one place and cannot diverge.

Here is how it plays out. Suppose the stored value is "Cangjie" and a caller wants "TChinese". Today the caller has to call setCurrentIME with some traditional Chinese name, and passing "ZhuYin" would overwrite "Cangjie" and broadcast. With setCurrentIMELanguage(ctx, "TChinese"), the list for "TChinese" is {"Hand_Writing_TRADITIONAL_CHINESE", "ZhuYin", "Cangjie"}. "Cangjie" is in it, so the call returns true and nothing is written. Now suppose the stored value is "English" and the caller asks for "SChinese". "English" is not in {"Hand_Writing_SIMPLE_CHINESE", "PinYin"}, so setCurrentIME(ctx, "PinYin") runs, writes "PinYin", broadcasts with "input_method_id" set to "PinYin", and returns true if putString succeeded.

One edge case needs stating in the docs. The English language constant INPUTMETHOD_LANGUAGE_EN holds "Englilsh", not "English". That value is what getLanguageformIME and getCurrentIMELanguage return, so I am not changing it. As a result, setCurrentIMELanguage(ctx, "English") hits the unknown-language branch and returns false, because "English" is an input method name. Callers should pass the constant, not a literal. Another edge case is an unset setting: getCurrentIME returns null, no entry in the list equals null, so the default is written. That is the sensible first-run behaviour. A stored name outside the table behaves the same way and is replaced by the default. A null Context is not something the existing setter handles either, so I leave it alone.

The documentation has to follow. The header comment currently describes only reading, mapping and the name-based setCurrentIME, so I add a sentence about switching by language. The comment on InputMethod says getLanguageformIME maps each group to a language; I add that getInputMethodsOfLanguage reads the groups back in array order, because that order is now part of its result. getCurrentIMELanguage gets a short comment noting it returns null for an unset or unknown value and pointing to the new setter as its counterpart. Nothing that is already written becomes false, so no other comment needs mending.

For tests, getInputMethodsOfLanguage should return the exact arrays for each of the four language constants, including the order inside each group, and an empty array for null, for "English" and for an empty string. getDefaultIMEforLanguage should return the four defaults and null otherwise. For setCurrentIMELanguage, a test with a stored "Japanese_Katakana" and the Japanese language should assert true and no broadcast. A stored "English" with the simplified Chinese language should assert that "PinYin" is stored and that one broadcast is sent with that extra. An unset setting should end up holding the default. An unknown language should return false and leave the setting untouched.

Existing callers see no difference. getCurrentIME, getCurrentIMELanguage, getLanguageformIME and setCurrentIME keep their signatures and bodies, all constants and arrays keep their values and order, and the broadcast action and extra name stay the same. The new methods are additions only, and nothing stored in the setting changes format.

@@ -4,7 +4,9 @@
  * getCurrentIMELanguage reads that setting and then looks the name up in a table of input methods
  * by language. setCurrentIME compares the wanted value with the stored one and writes only when
  * they differ. After a successful write it broadcasts the change, with the new name attached, so
- * receivers can react.
+ * receivers can react. setCurrentIMELanguage switches by language instead: it keeps the current
+ * input method when that already belongs to the wanted language and otherwise writes the
+ * language's default input method through setCurrentIME.
  */
 package com.evmelin.dreye.el.dailyword;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class InputMethodStatus {
@@ -41,7 +44,8 @@
 		
 	/**
 	 * Holds ten input method names grouped by language in the same order as InputMethodLanguage,
-	 * and getLanguageformIME maps each group to that language.
+	 * and getLanguageformIME maps each group to that language. getInputMethodsOfLanguage reads the
+	 * groups back in this order.
 	 */
 	public static final String[] InputMethod = 
 		{INPUTMETHOD_ENGLISH_KB , INPUTMETHOD_ENGLISH_HW,
@@ -56,6 +60,10 @@
 		return Settings.System.getString(ctx_res, "inputmethod_current_ime");
 	}
 	
+	/**
+	 * Gives null when the setting is unset or holds an unknown name; setCurrentIMELanguage is the
+	 * matching setter.
+	 */
 	public static String getCurrentIMELanguage(ContentResolver ctx_res){
 		return getLanguageformIME(getCurrentIME(ctx_res));
 	}
@@ -79,6 +87,41 @@
     	IME2Language.put(INPUTMETHOD_JAPNESE_JK ,INPUTMETHOD_LANGUAGE_JP);
 		return IME2Language.get(CurIME);
 	}
+    
+    /**
+     * Lists the input methods of one language in the order they appear in InputMethod, e.g.
+     * "SChinese" gives {"Hand_Writing_SIMPLE_CHINESE", "PinYin"}; a null or unknown language gives
+     * an empty array. Note that the English language value is INPUTMETHOD_LANGUAGE_EN, not
+     * "English".
+     */
+    public static String[] getInputMethodsOfLanguage(String Language) {
+    	ArrayList<String> IMEList = new ArrayList<String>();
+    	if(Language != null){
+    		for(String IME : InputMethod){
+    			if(Language.equals(getLanguageformIME(IME))){
+    				IMEList.add(IME);
+    			}
+    		}
+    	}
+    	return IMEList.toArray(new String[IMEList.size()]);
+    }
+    
+    /**
+     * Returns the keyboard input method used when switching to a language, e.g. "TChinese" gives
+     * "ZhuYin"; a null or unknown language gives null.
+     */
+    public static String getDefaultIMEforLanguage(String Language) {
+    	if(INPUTMETHOD_LANGUAGE_EN.equals(Language)){
+    		return INPUTMETHOD_ENGLISH_KB;
+    	}else if(INPUTMETHOD_LANGUAGE_SC.equals(Language)){
+    		return INPUTMETHOD_SCHINESE_PY;
+    	}else if(INPUTMETHOD_LANGUAGE_TC.equals(Language)){
+    		return INPUTMETHOD_TCHINESE_ZY;
+    	}else if(INPUTMETHOD_LANGUAGE_JP.equals(Language)){
+    		return INPUTMETHOD_JAPNESE_JH;
+    	}
+    	return null;
+    }
     
     
 	public static  final  String INPUTMETHOD_CHANGE_MSG = "android.intent.action.INPUT_METHOD_CHANGED";
@@ -104,4 +147,25 @@
 		 }
 		return bValue;
 	}
+	
+	/**
+	 * Switches to the given language. When the current input method already belongs to that
+	 * language it is kept and true is returned without writing or broadcasting; otherwise the
+	 * language's default input method is written through setCurrentIME, which also sends the
+	 * broadcast. A null or unknown language changes nothing and returns false.
+	 */
+	public static boolean setCurrentIMELanguage(Context ctx, String Language){
+		String DefaultIME = getDefaultIMEforLanguage(Language);
+		if(DefaultIME == null){
+			Log.w("IME_SETTINGS","unknown input method language "+Language);
+			return false;
+		}
+		String CurIME = getCurrentIME(ctx.getContentResolver());
+		for(String IME : getInputMethodsOfLanguage(Language)){
+			if(IME.equals(CurIME)){
+				return true;
+			}
+		}
+		return setCurrentIME(ctx, DefaultIME);
+	}
 }
